The route line drawn for a found route is jagged and leaves the road. It is built only from each step's start and end points, so a step that follows a bend, roundabout or winding path becomes one straight segment. Long steps on curved roads can cut across blocks, parks or water. The directions reply already carries the detailed shape of every step. The line should follow that shape. A step without shape data should still contribute its start and end points, as it does today. Distance, duration, the no-route case and the failure case stay as they are.

Today the handler takes the first leg of the first route and walks its steps. It adds the first step's start_location and then every step's end_location. For three steps that gives four points. That is right when every step is a straight stretch, but a step in a directions reply is one manoeuvre, not one straight line. "Continue on X for 2 km" may follow a river or a mountain road, and the line cuts straight from the turn where it begins to the turn where it ends. The distance and duration text come from the service and are correct. Only the drawn geometry is too coarse, and it will visibly disagree with the map tiles under it.

The reply already holds what is needed. Each step carries a polyline object whose points field is an encoded string of the full path of that step. Each coordinate is stored as a delta from the previous one in units of 1e-5 degrees, zigzag-encoded into 5-bit chunks offset by 63. So the fix is to decode that string per step and add all the resulting points, not just two of them. The handler only uses org.json and the maps model types, and I am not adding a dependency just for this. The decoder is a short static helper beside point.

There is also another approach: the route's overview_polyline, a single encoded path for the whole route. I prefer the per-step polylines. The overview is simplified and smoothed, so it has the same corner-cutting problem at a smaller scale. Per-step data is full resolution, and it lets me keep a per-step fallback. That fallback matters because I do not want a step without a polyline to turn a usable route into a failed call. So a helper, stepPath, returns the decoded points when the polyline is present and decodes to at least two points. Otherwise it returns the step's start_location and end_location, which is exactly what today's code would contribute for that step.

Duplicate points need care. Today's comment notes that each later step starts where the previous one ended, and that is why only the first step adds its start. The same holds for encoded polylines: a step's first decoded point is its start, which repeats the previous step's last point. So for i == 0 I add the whole path, and for later steps I add path.subList(1, path.size()). Because stepPath always returns at least two points, that subList is never empty or out of range. This also holds on the fallback path, where the list is start then end. So a route of three steps with no polylines still gives four points, as today.

Malformed encodings are an edge case. If the string ends in the middle of a value (the last chunk still has the 0x20 continuation bit set), a naive decoder runs off the end with a StringIndexOutOfBoundsException. That is not caught by the IOException | JSONException clause, so it would escape the handler and unregisterFromBus would never run. A character below '?' or above '~' would give a chunk outside 0..63 and silently produce garbage coordinates. In both cases I throw a JSONException. That keeps the existing rule that a broken reply becomes a posted CalculateDistanceDomainResponse, with the bus still left afterwards. I update the catch comment to say that a malformed encoded polyline lands there too. A polyline object with no points field is treated like a missing polyline: optString with an empty default decodes to no points and falls back to start and end. Only an actually broken encoding counts as a failure.

Here is a worked example. Take the well-known encoding "_p~iF~ps|U_ulLnnqC_mqNvxq`@". It decodes to (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453). Suppose a one-step route has that polyline, with start_location (38.5, -120.2) and end_location (43.252, -126.453). Today the line has two points, (38.5, -120.2) and (43.252, -126.453). With the change it has all three, passing through (40.7, -120.95). Now add a second step whose polyline decodes to (43.252, -126.453) then (44.0, -127.0). Today that contributes its end_location, (44.0, -127.0). With the change it also contributes only (44.0, -127.0), because its first decoded point is dropped as the shared joint. The total is four points with no repeats.

In decodePolyline, lat and lng are running int sums, and each pair is read as two zigzag values: (result & 1) != 0 ? ~(result >> 1) : result >> 1. The point is built as lat / 1e5, lng / 1e5. I keep geodesic(true), width and colour unchanged. With dense points geodesic interpolation hardly matters, but dropping it is not what this task is about.

The posted responses keep their shape. ReceivedDirectionResponse still takes the distance text, the duration text and a PolylineOptions. The no-route branch still posts nulls. The failure branch still posts createResponse(). DrawRoutePresenterImpl constructs the use case with the view's context and user location and the rest of its arguments, and none of that changes. The constructor signature is the same, and the presenter just receives a PolylineOptions with more points. The URL is unchanged too, so nothing about the request to the service moves.

Other parts of the file need updating. The header comment says the line is built through the start and end points of the steps, which becomes false, so I rewrite it. The class Javadoc gets a note that the line follows the road. The comment inside the loop is reworded to describe dropping the shared first point. I also need java.util.List and java.util.ArrayList imports.

A test should pin down several cases. Decoding the reference string gives the three points above to 1e-5. A two-step reply with polylines yields the concatenated path with exactly one copy of the joint. A step without a polyline, or with an empty points string, contributes start and end as before. A three-step reply with no polylines still yields four points. A truncated encoding such as "_p~i" ends in a posted CalculateDistanceDomainResponse, not an escaped runtime exception. It also checks the empty routes array still posts the null-filled ReceivedDirectionResponse.

The change stays within this one class's own job. It is about reading the directions reply more fully, not about the bus, the repository or the presenter.

@@ -2,8 +2,9 @@
  * The instance handles its own request on a background thread, so all inputs come from the
  * constructor fields. The handler builds the directions query, reads it through
  * FountainRepository.get, and parses the reply with org.json. Only the first route's first leg is
- * used: its distance and duration text go into the response, and a line is built through the start
- * and end points of its steps. Every outcome posts exactly one response and then leaves the bus.
+ * used: its distance and duration text go into the response, and a line is built from the encoded
+ * polylines of its steps, so it follows the road; a step without one contributes its start and end
+ * points. Every outcome posts exactly one response and then leaves the bus.
  */
 package com.galbelix.actvity.domain.interactor;
 
@@ -20,6 +21,8 @@
 import com.marcohc.architecture.domain.interactor.AsynchronousUseCase;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -30,7 +33,8 @@
 /**
  * Asks the directions service for the route between two points in the given mode ("walking" or
  * "driving"). A route is posted as a ReceivedDirectionResponse with its distance, time and a
- * geodesic line; no route as one with nulls; a failed call as a CalculateDistanceDomainResponse.
+ * geodesic line that follows the road; no route as one with nulls; a failed call as a
+ * CalculateDistanceDomainResponse.
  */
 public class CalculateDistanceUseCase extends AsynchronousUseCase {
     private Activity context;
@@ -73,19 +77,17 @@
                 JSONArray steps = leg.getJSONArray("steps");
                 PolylineOptions lineOptions = new PolylineOptions().width(10).color(Color.BLUE).geodesic(true);
                 for (int i = 0; i < steps.length(); i++) {
-                    // Only the first step also adds its start, since each later step starts where
-                    // the previous one ended; three steps give four points.
-                    if (i == 0) {
-                        lineOptions.add(point(steps.getJSONObject(i).getJSONObject("start_location")));
-                    }
-                    lineOptions.add(point(steps.getJSONObject(i).getJSONObject("end_location")));
+                    List<LatLng> path = stepPath(steps.getJSONObject(i));
+                    // Each later step starts where the previous one ended, so only the first step
+                    // keeps its first point; three steps without polylines still give four points.
+                    lineOptions.addAll(i == 0 ? path : path.subList(1, path.size()));
                 }
                 post(new ReceivedDirectionResponse(leg.getJSONObject("distance").getString("text"),
                         leg.getJSONObject("duration").getString("text"), lineOptions));
             }
         } catch (IOException | JSONException e) {
-            // The catch covers a missing key or wrong type anywhere in the reply as well as any
-            // I/O failure.
+            // The catch covers a missing key or wrong type anywhere in the reply, a malformed
+            // encoded polyline, as well as any I/O failure.
             post(createResponse());
         }
         // Reached after either post, so the instance stops receiving events once it has answered.
@@ -95,4 +97,49 @@
     private static LatLng point(JSONObject location) throws JSONException {
         return new LatLng(location.getDouble("lat"), location.getDouble("lng"));
     }
+
+    // Follows the step's encoded polyline; a step without one, or whose polyline holds fewer than
+    // two points, falls back to its start and end locations. The result always has two or more.
+    private static List<LatLng> stepPath(JSONObject step) throws JSONException {
+        JSONObject polyline = step.optJSONObject("polyline");
+        if (polyline != null) {
+            List<LatLng> path = decodePolyline(polyline.optString("points", ""));
+            if (path.size() >= 2) {
+                return path;
+            }
+        }
+        List<LatLng> path = new ArrayList<>();
+        path.add(point(step.getJSONObject("start_location")));
+        path.add(point(step.getJSONObject("end_location")));
+        return path;
+    }
+
+    // Each coordinate is a delta from the previous one in units of 1e-5 degrees, zigzag-encoded
+    // into 5-bit chunks offset by 63, with 0x20 marking that another chunk follows.
+    private static List<LatLng> decodePolyline(String encoded) throws JSONException {
+        List<LatLng> path = new ArrayList<>();
+        int index = 0, lat = 0, lng = 0;
+        while (index < encoded.length()) {
+            int[] delta = new int[2];
+            for (int k = 0; k < 2; k++) {
+                int result = 0, shift = 0, b;
+                do {
+                    if (index >= encoded.length()) {
+                        throw new JSONException("Truncated polyline");
+                    }
+                    b = encoded.charAt(index++) - 63;
+                    if (b < 0 || b > 63) {
+                        throw new JSONException("Malformed polyline");
+                    }
+                    result |= (b & 0x1f) << shift;
+                    shift += 5;
+                } while (b >= 0x20);
+                delta[k] = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+            }
+            lat += delta[0];
+            lng += delta[1];
+            path.add(new LatLng(lat / 1e5, lng / 1e5));
+        }
+        return path;
+    }
 }
